When the 25-second limit on `checkForUpdate` expires, the caller always gets `TIMEOUT`, even if an earlier mirror already delivered a correctly signed manifest. One healthy mirror followed by several slow ones therefore looks like a failed check, although the app already knows it is up to date, or that the update needs a newer SDK. When the limit expires, the check should answer from the signed manifests read so far, with the same precedence as a complete check. If there were none, including when only bad signatures were seen, `TIMEOUT` stays. Checks that finish in time, and `resolveUpdate`, must give the results they give today.

`checkForUpdate` runs `resolveUpdate` inside `withTimeoutOrNull(25000L)` and turns a null into `UpdateCheckError(FailureReason.TIMEOUT)`. Everything the loop learns on the way sits in local variables of `resolveUpdate`: `sawPolicyDecision`, `staleMetadata`, `sawSignatureFailure` and `incompatibleUpdate`. When the limit cancels that function, those locals are lost, so the caller cannot tell a check that learned nothing from one that had a perfectly good answer after its first mirror.

The two time limits make this easy to reach. Each source may take up to 8 seconds, and the whole walk may take 25. Three slow sources use 24 seconds and still fit, but four would need 32 and do not. Any list with one quick mirror and four hanging ones therefore runs into the overall limit, provided the quick one does not end the walk by itself.

Take five mirrors where the first quickly serves a signed manifest with `versionCode` 56 and the other four hang. The present policy gives `UpToDate` for 56, sets `sawPolicyDecision` and moves on. The limit expires during the fourth hanging mirror, and the caller gets `TIMEOUT`. With only two hanging mirrors after the same first one, the walk ends after about 16 seconds and returns `NoUpdate`. The knowledge is the same in both cases and only the number of dead mirrors differs, so the different answers make no sense. Under the new lines both cases return `NoUpdate`.

A second example is a manifest with `versionCode` 70 and `minSdk` 34 on a device whose `sdkLevel` is 30, assuming the stored highest version is not above 70. The policy step gives `UnsupportedSdk`, and `incompatibleUpdate` is set. If four hanging mirrors follow, the caller gets `TIMEOUT` today. Afterwards it gets `IncompatibleUpdate` with that manifest, which is the useful thing to tell someone who would otherwise keep retrying.

The cause is where the state lives, so I move it into a small private class, `WalkFindings`, that the caller of the walk creates. The loop becomes `walkSources(sources, findings)`. `checkForUpdate` creates the findings before it enters the timed block, so they are still there once the block has been cancelled. `resolveUpdate` keeps its signature and simply starts a walk with fresh findings and no overall limit.

The obvious alternative is to tune the numbers, for example by shrinking the 8-second limit as the list grows. That would cut off a slow but working mirror that succeeds today, and the overall limit would still throw away what was learned whenever it did expire. Fetching the mirrors in parallel is another option, but then every mirror is contacted even when the first one already offers an update, and I would have to check that `ManifestResolveTask` and the downloader behind it tolerate concurrent use. Keeping the findings solves the actual problem without touching how mirrors are contacted.

I have to decide which findings may replace `TIMEOUT`. An up-to-date, stale or incompatible outcome comes from a manifest whose signature checked out, and a complete walk already lets such an outcome win over mirrors that failed. Treating the interrupted and unreached mirrors like failed ones is consistent with that. A bad signature is different, because it only skips one mirror and a later one could still have supplied a good manifest. If nothing but bad signatures was seen when time ran out, `TIMEOUT` remains the honest answer.

That leads to three methods on `WalkFindings`. `signedResult` holds the precedence among signed outcomes and returns null if there are none. `completeResult` falls back to `SIGNATURE_INVALID` and then `SOURCE_UNAVAILABLE`, while `interruptedResult` falls back to `TIMEOUT`. The precedence is written once, so a complete walk and an interrupted one cannot drift apart.

There is a narrow case right at the limit. A fetch can finish just before 25 seconds, and the limit can then expire while the bytes are being verified, parsed and judged. The result that ends the walk may then be dropped by `withTimeoutOrNull`, even though it was computed. I therefore store it as `finalResult` in the findings as well, and `signedResult` looks at it first. An allowed update found at that moment is reported as an update, and a signed but invalid manifest as `INVALID_METADATA`.

Since the policy step now has to record its outcome, I move it into `applyPolicy`, which updates the findings and returns the telemetry code. The loop then needs a single POLICY `render` call instead of four, with the same codes as now. The order of the checks does not change: the trust state is updated first, then the store is read, and then the cases are tried from `UpToDate` to `UpdateAllowed`.

The single flag `sawPolicyDecision` becomes `upToDate`. Today all three outcomes that let the walk continue set it, but the incompatible and stale cases are returned before it is consulted, so only the up-to-date case ever depends on it. `lastFailure` and `httpStatus` do not move to the findings. The two final returns that follow them both give `SOURCE_UNAVAILABLE`, so they never influence the result, and the `FailureKind` import goes with them. The kind and status of a download failure still reach telemetry from the exception itself.

Cancellation by the caller must not be mistaken for the overall limit. `withTimeoutOrNull` returns null only for its own timeout and lets any other cancellation through, and the loop already rethrows `CancellationException`. A cancelled check therefore still ends in cancellation and never reaches `interruptedResult`. Reading the findings after the block is safe, because the timed block has finished by the time the call returns.

Callers need no changes. `FunctionRefDispatcher` passes a non-empty list to `checkForUpdate` and returns whatever comes back, and both the signature and the result type stay the same. The difference they can notice is that a check which used to end in `TIMEOUT` may now end in one of the results a complete check can already give.

Tests should use virtual time and five sources. An up-to-date first mirror followed by four hanging ones should give `NoUpdate`, and the same setup with a stale or an incompatible first manifest should give `STALE_METADATA` or `IncompatibleUpdate`. Two cases should pin `TIMEOUT`: all mirrors hanging, and a bad signature followed by four hanging mirrors. One more should cancel the caller after the first mirror has answered and expect cancellation rather than a result. Finally, a walk that completes in time should give the same result through `resolveUpdate` and `checkForUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Checks a list of mirror sources for an app update. Each source's manifest is fetched under a
  * per-source timeout. Its ECDSA signature is then checked, its JSON is strictly decoded, and a
- * version policy is applied against the stored trust state. checkForUpdate wraps resolveUpdate in
- * an overall timeout. resolveUpdate walks the sources in order and returns at the first allowed
- * update or the first signed but invalid manifest; otherwise it folds what it saw into one result.
+ * version policy is applied against the stored trust state. checkForUpdate and resolveUpdate share
+ * one walk over the sources, in order, which ends at the first allowed update or the first signed
+ * but invalid manifest; otherwise what it saw is folded into one result. checkForUpdate also puts
+ * an overall timeout on the walk and, when that expires, answers from the signed manifests read so
+ * far, or with TIMEOUT if there were none.
  * Every phase outcome goes to telemetry with the elapsed milliseconds.
  */
 package unnamed
@@ -18,7 +20,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.CheckException as DownloadException
-import unnamed.CheckErrorKind as FailureKind
 import unnamed.ErrorCode6 as FailureReason
 import unnamed.DownloadItem as MirrorSource
 import unnamed.ReleaseManifestSchema.allowedKeys as releaseManifestAllowedKeys
@@ -42,7 +43,7 @@
 
 /**
  * Holds the downloader, the persisted update store, the device SDK level and the telemetry sink;
- * resolveUpdate and updateTrustState both read and write the same store.
+ * applyPolicy and updateTrustState both work on the same store.
  */
 class UpdateChecker(
     val api: UrlHelper,
@@ -52,24 +53,26 @@
 ) {
     val telemetry: Mapper = telemetry
 
-    suspend fun resolveUpdate(sources: List<MirrorSource>): UpdateResult {
-        // These flags gather outcomes across all sources so the final result can be chosen by
-        // precedence once the loop ends.
-        var sawPolicyDecision = false
-        var staleMetadata = false
-        var sawSignatureFailure = false
-        var incompatibleUpdate: VerifiedUpdate? = null
-        var lastFailure: FailureKind? = null
-        var httpStatus: Int? = null
-
+    /**
+     * Walks the sources without an overall time limit; only the per-source limit applies.
+     */
+    suspend fun resolveUpdate(sources: List<MirrorSource>): UpdateResult =
+        walkSources(sources, WalkFindings())
+
+    /**
+     * Tries the sources in order and returns the first result that ends the check, or the result
+     * folded from [findings] once every source has been tried. The findings belong to the caller,
+     * so they can still be read when this walk is cancelled part way.
+     */
+    private suspend fun walkSources(sources: List<MirrorSource>, findings: WalkFindings): UpdateResult {
         for (source in sources) {
             // Taken per source, so each telemetry duration covers only that source's fetch,
             // verify, parse and policy steps; for example, 2_500_000_000 ns divided by 1_000_000
             // gives 2500 ms.
             val startedAt = System.nanoTime()
             val document = try {
-                // A null result means this source passed its 8-second limit; the loop then records
-                // NETWORK and moves on to the next mirror.
+                // A null result means this source passed its 8-second limit; the loop then reports
+                // TIMEOUT to telemetry and moves on to the next mirror.
                 withTimeoutOrNull(8000L) {
                     // The result is a pair whose first element is the manifest bytes and whose
                     // second is the signature, as used below.
@@ -81,17 +84,13 @@
                 // failure.
                 throw exception
             } catch (exception: DownloadException) {
-                lastFailure = exception.kind
-                httpStatus = exception.status
                 telemetry.render(source.id, TelemetryPhase.MANIFEST, exception.kind.name, exception.status, (System.nanoTime() - startedAt) / 1_000_000L)
                 continue
             } catch (exception: Exception) {
-                lastFailure = FailureKind.IO
                 telemetry.render(source.id, TelemetryPhase.MANIFEST, "IO", null, (System.nanoTime() - startedAt) / 1_000_000L)
                 continue
             }
             if (document == null) {
-                lastFailure = FailureKind.NETWORK
                 telemetry.render(source.id, TelemetryPhase.MANIFEST, "TIMEOUT", null, (System.nanoTime() - startedAt) / 1_000_000L)
                 continue
             }
@@ -102,7 +101,7 @@
             val verification = verifyManifestSignature(document.first, signature)
             telemetry.render(source.id, TelemetryPhase.VERIFY, if (verification) "OK" else "SIGNATURE_INVALID", null, (System.nanoTime() - startedAt) / 1_000_000L)
             if (!verification) {
-                sawSignatureFailure = true
+                findings.sawSignatureFailure = true
                 continue
             }
 
@@ -112,57 +111,55 @@
                     telemetry.render(source.id, TelemetryPhase.PARSE, parsed.reason.name, null, (System.nanoTime() - startedAt) / 1_000_000L)
                     // A signed manifest that fails decoding ends the whole check at once; no
                     // remaining mirror is tried.
-                    return UpdateCheckError(FailureReason.INVALID_METADATA)
+                    findings.finalResult = UpdateCheckError(FailureReason.INVALID_METADATA)
                 }
                 is Valid -> {
-                    val manifest = parsed.manifest
-                    // This runs before the store is read, so the stored highest version already
-                    // includes this manifest. For example, stored 60 and manifest 58 keeps 60, and
-                    // 58 < 60 gives StalePolicy; manifest 62 raises it to 62 and passes that
-                    // check.
-                    updateTrustState(manifest.versionCode, source.id)
-                    val state = store.read()
-                    // The cases are tried in order, so a manifest at or below 56 is reported up to
-                    // date even if it is also older than the stored highest or needs a newer SDK.
-                    val policy = when {
-                        manifest.versionCode <= 56 -> UpToDate
-                        manifest.versionCode < state.highestVerifiedVersionCode -> StalePolicy
-                        manifest.minSdk > sdkLevel -> UnsupportedSdk
-                        else -> UpdateAllowed(manifest)
-                    }
-                    when (policy) {
-                        is UpdateAllowed -> {
-                            telemetry.render(source.id, TelemetryPhase.POLICY, "UPDATE_AVAILABLE", null, (System.nanoTime() - startedAt) / 1_000_000L)
-                            return UpdateAvailable(VerifiedUpdate(manifest, source.id))
-                        }
-                        StalePolicy -> {
-                            telemetry.render(source.id, TelemetryPhase.POLICY, "STALE", null, (System.nanoTime() - startedAt) / 1_000_000L)
-                            sawPolicyDecision = true
-                            staleMetadata = true
-                        }
-                        UnsupportedSdk -> {
-                            incompatibleUpdate = VerifiedUpdate(manifest, source.id)
-                            telemetry.render(source.id, TelemetryPhase.POLICY, "UNSUPPORTED_SDK", null, (System.nanoTime() - startedAt) / 1_000_000L)
-                            sawPolicyDecision = true
-                        }
-                        UpToDate -> {
-                            telemetry.render(source.id, TelemetryPhase.POLICY, "UP_TO_DATE", null, (System.nanoTime() - startedAt) / 1_000_000L)
-                            sawPolicyDecision = true
-                        }
-                    }
+                    val code = applyPolicy(parsed.manifest, source.id, findings)
+                    telemetry.render(source.id, TelemetryPhase.POLICY, code, null, (System.nanoTime() - startedAt) / 1_000_000L)
                 }
             }
-        }
-
-        // Precedence once no source returned: incompatible update first, then stale metadata, then
-        // any other policy result as NoUpdate, then signature failure, and otherwise source
-        // unavailable.
-        incompatibleUpdate?.let { return IncompatibleUpdate(it) }
-        if (staleMetadata) return UpdateCheckError(FailureReason.STALE_METADATA)
-        if (sawPolicyDecision) return NoUpdate
-        if (sawSignatureFailure) return UpdateCheckError(FailureReason.SIGNATURE_INVALID)
-        if (lastFailure == null && httpStatus == null) return UpdateCheckError(FailureReason.SOURCE_UNAVAILABLE)
-        return UpdateCheckError(FailureReason.SOURCE_UNAVAILABLE)
+            findings.finalResult?.let { return it }
+        }
+
+        return findings.completeResult()
+    }
+
+    /**
+     * Applies the version policy to a manifest that was verified and decoded, enters the outcome in
+     * [findings] and returns the code under which telemetry reports it.
+     */
+    private fun applyPolicy(manifest: UpdateManifest, sourceId: String, findings: WalkFindings): String {
+        // This runs before the store is read, so the stored highest version already includes this
+        // manifest. For example, stored 60 and manifest 58 keeps 60, and 58 < 60 gives
+        // StalePolicy; manifest 62 raises it to 62 and passes that check.
+        updateTrustState(manifest.versionCode, sourceId)
+        val state = store.read()
+        // The cases are tried in order, so a manifest at or below 56 is reported up to date even
+        // if it is also older than the stored highest or needs a newer SDK.
+        val policy = when {
+            manifest.versionCode <= 56 -> UpToDate
+            manifest.versionCode < state.highestVerifiedVersionCode -> StalePolicy
+            manifest.minSdk > sdkLevel -> UnsupportedSdk
+            else -> UpdateAllowed(manifest)
+        }
+        return when (policy) {
+            is UpdateAllowed -> {
+                findings.finalResult = UpdateAvailable(VerifiedUpdate(manifest, sourceId))
+                "UPDATE_AVAILABLE"
+            }
+            StalePolicy -> {
+                findings.staleMetadata = true
+                "STALE"
+            }
+            UnsupportedSdk -> {
+                findings.incompatibleUpdate = VerifiedUpdate(manifest, sourceId)
+                "UNSUPPORTED_SDK"
+            }
+            UpToDate -> {
+                findings.upToDate = true
+                "UP_TO_DATE"
+            }
+        }
     }
 
     suspend fun checkForUpdate(sources: List<MirrorSource>): UpdateResult {
@@ -170,10 +167,12 @@
         // an unavailable source.
         if (sources.isEmpty()) return UpdateCheckError(FailureReason.INTERNAL)
         // The 25-second limit bounds the whole walk, including several 8-second per-source
-        // attempts.
+        // attempts. The findings are created outside the timed block, so what the walk learned
+        // before the limit expired is not lost with it.
+        val findings = WalkFindings()
         return withTimeoutOrNull(25000L) {
-            resolveUpdate(sources)
-        } ?: UpdateCheckError(FailureReason.TIMEOUT)
+            walkSources(sources, findings)
+        } ?: findings.interruptedResult()
     }
 
     private fun verifyManifestSignature(bytes: ByteArray, signature: ByteArray): Boolean {
@@ -338,4 +337,45 @@
      * The holder is created on the first verification and reused for the life of this checker.
      */
     val cachedKeys = LinkedHashMap<String, PublicKeyHolder>()
+
+    /**
+     * What one walk over the sources has learned so far. It is filled in source by source, so it
+     * can be read after a complete walk as well as after one that the overall timeout cut short.
+     */
+    private class WalkFindings {
+        // Set by the source that ends the check; no further source is tried after that.
+        var finalResult: UpdateResult? = null
+
+        // The latest verified manifest that needs a newer SDK than the device has.
+        var incompatibleUpdate: VerifiedUpdate? = null
+        var staleMetadata = false
+        var upToDate = false
+        var sawSignatureFailure = false
+
+        /**
+         * The result that the correctly signed manifests support, or null if there were none. The
+         * precedence is: a result that ended the check, then an incompatible update, then stale
+         * metadata, then up to date.
+         */
+        private fun signedResult(): UpdateResult? {
+            finalResult?.let { return it }
+            incompatibleUpdate?.let { return IncompatibleUpdate(it) }
+            if (staleMetadata) return UpdateCheckError(FailureReason.STALE_METADATA)
+            return if (upToDate) NoUpdate else null
+        }
+
+        /** The result once every source has been tried. */
+        fun completeResult(): UpdateResult {
+            signedResult()?.let { return it }
+            if (sawSignatureFailure) return UpdateCheckError(FailureReason.SIGNATURE_INVALID)
+            return UpdateCheckError(FailureReason.SOURCE_UNAVAILABLE)
+        }
+
+        /**
+         * The result when the overall timeout expired first. A signature failure alone still gives
+         * TIMEOUT, because a source that was not reached could have had a good manifest.
+         */
+        fun interruptedResult(): UpdateResult =
+            signedResult() ?: UpdateCheckError(FailureReason.TIMEOUT)
+    }
 }
